The idle test on the C200 RSA card always reports success. It does not look at the card, and it reports success even before initLib or after unInitLib. A health check built on it can never notice a closed session or a session that has dropped out of the operator login. The idle test should ask the card for its real state and only report success when the session is usable.

Right now checkIdleTest is a single `return true`, and its comment admits it never touches the card. The rest of the class is careful about session state. initLib refuses to store a session unless getLoginStatus returns 0 and the status byte equals C200RSACardLoginStat.OPERATOR.status. unInitLib zeroes sessionHandle, and every card helper rejects a zero handle. The idle test is the one entry point meant to report whether the card is healthy, and it ignores all of that. An uninitialised instance, or one after unInitLib, answers true.

The natural probe is the same login-status query initLib already performs on the stored jnisdf and sessionHandle. It is cheap, needs no key index and no key material, and it checks exactly the condition initLib treats as the precondition for using the card. Signing a test digest with some key index would also prove the card works. But it would depend on cardInfo ranges and on a key being present, and an idle test should not depend on configured keys. I considered moving the initLib check into a shared helper. I am keeping initLib untouched, because its messages, including the oddly reused `returnValue=0x%08x` text on a wrong status, should stay exactly as they are.

The new behaviour covers four cases. If jnisdf is null (never initialised) or sessionHandle is 0 (never initialised, or unInitLib was called), the method logs a warning and returns false without calling native code. If the native call throws, the error is logged and wrapped in a CardException, the same way the other native calls in the class wrap failures. A non-zero return code is a card error rather than a "not idle" answer, so it throws a CardException whose message carries the formatted code. A zero return with a status byte other than operator returns false and logs the status byte. Only a zero return with the operator status returns true. The method already declares CardException, so the signature does not change.

Two examples. On a fresh instance that has not been through initLib, the present code returns true and the new code returns false without a native call. On an initialised instance whose native getLoginStatus returns 1, the present code returns true. The new code throws a CardException with the message "C200RSACard checkIdleTest: getLoginStatus returnValue=0x00000001".

The method comment must change, because "unconditionally, without touching the card" becomes false. The class header should also say that the idle test repeats the login check. A test needs a stub JNISDF, since the real one is native. It should pin down four results: false for a zero handle with no native call, true for return 0 with operator status, false for return 0 with another status, and a CardException for a non-zero return.

@@ -7,7 +7,8 @@
  * of two private helpers. Each helper picks an index-based internal native call or a key-bytes
  * external call. Private keys that convert to C200RSAInvalidKey bypass the card and use software
  * RSA, and every generated key pair is proven by signing a fixed digest and verifying it both on
- * the card and in the software library.
+ * the card and in the software library. The idle test repeats the login-status query on the
+ * stored session and only succeeds while that session is still logged in for the operator role.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200r;
 
@@ -341,10 +342,36 @@
     }
 
     /**
-     * Reports idle-test success unconditionally, without touching the card.
+     * Queries the login status of the stored session. Returns false without calling native code
+     * when no session is open, false when the session is no longer logged in for the operator
+     * role, and true otherwise. A native failure or a non-zero return code throws.
      */
     @Override
     public boolean checkIdleTest() throws CardException {
+        if (this.jnisdf == null || this.sessionHandle == 0) {
+            LoggerManager.exceptionLogger.warn("C200RSACard checkIdleTest: no open session");
+            return false;
+        }
+        byte[] pucStatus = new byte[1];
+        int returnValue;
+        try {
+            returnValue = this.jnisdf.getLoginStatus(this.sessionHandle, pucStatus);
+        } catch (Exception e) {
+            LoggerManager.exceptionLogger.error("C200RSACard checkIdleTest failure", e);
+            throw new CardException("C200RSACard checkIdleTest failure", e);
+        } catch (Throwable e) {
+            LoggerManager.exceptionLogger.error("C200RSACard checkIdleTest failure", e);
+            throw new CardException("C200RSACard checkIdleTest failure", e);
+        }
+        if (returnValue != 0) {
+            String warning = String.format("C200RSACard checkIdleTest: getLoginStatus returnValue=0x%08x", returnValue);
+            LoggerManager.exceptionLogger.error(warning);
+            throw new CardException(warning);
+        }
+        if (pucStatus[0] != C200RSACardLoginStat.OPERATOR.status) {
+            LoggerManager.exceptionLogger.warn(String.format("C200RSACard checkIdleTest: loginStatus=0x%02x is not operator-role", pucStatus[0]));
+            return false;
+        }
         return true;
     }
 
